The order tests repeat the same setup steps in several places. The lookup of a status tab's fragment through the activity's private fragment list is written out twice, once with its own unchecked-cast suppression. Paying on the pay screen with balance is spelled out step by step in two tests, and opening an order's details screen by id is written in full twice. Each test should state these steps once, in the same wording, so a change to the pay screen or the details extras means fixing one spot. Every check the tests make now must stay as strict as before.

The tab helper selects a pager page and then reaches into the activity's private mFragments list with an unchecked cast to get that page's fragment. The empty-list test needs the fragment of tab 0 to find the 去逛逛 button, so it repeats that reflective lookup inline, with a second @SuppressWarnings on a local variable. If the field name or the page order ever changes, two copies have to change together. The comment that warns that the index must match the pager order sits only inside tab, not next to the second copy.

The same happens with payment. continuePayingAnUnpaidOrder takes the intent the pay button started, sets its class to CommonPayActivity, starts it, clicks the 余额支付 option and then pay_btn. orderDetailsShowTheStepsAndConfirmReceipt runs the same three lines against started(). The details screen is also opened twice in that test with a long Intent expression that builds the intent, puts the "id" extra and starts OwnerOrderDetailsActivity. The two copies differ only in where the id comes from.

I want three small static helpers next to tab. One returns the page fragment for index i and carries the unchecked suppression and the warning about pager order. One starts the pay screen from a given intent, pays with balance, and returns the CommonPayActivity. The last opens the details screen for an order id. tab then calls the page helper and loses its own suppression. The empty-list test does the same and loses its inline cast.

I could fold the waiting into the pay helper. The two callers wait for different things, though. The first waits for the pay activity to finish and then checks the order's status through the API. The second never waits on the pay screen and instead waits for the details screen's status text to become 待发货. So the helper stops after clicking pay_btn and returns the activity. continuePaying can still do waitFor(pay::isFinishing), and the details test can ignore the result. I also considered a helper for the confirm-receipt dialog and toast. The list test clicks the row's button with performClick and the details test uses click on the activity, so only the last two lines match. Pulling those out saves little and hides what each test does, so I leave them.

I don't know whether start, field or find declare checked exceptions. tab already calls field without a throws clause. The new pay and details helpers call start, so I declare throws Exception on them. Every caller is a test method that already throws Exception, so this costs nothing. The page helper only wraps what tab already does without a throws clause, so it needs none. The comment saying the started intent is reused with its class set to the pay screen moves into the pay helper's doc, because the inline lines it described go away.

As an example, take continuePayingAnUnpaidOrder with an order of two items. The click produces an intent carrying the order id and "136.00". Today that intent gets its class set to CommonPayActivity, the activity starts, and 余额支付 and pay_btn are clicked. The new helper does exactly that, and the test still waits for the pay screen to finish and expects status "2" and one order under tab 2. In anEmptyOrderListGoesShopping, tab(orders, 0, 0) still waits for an empty list, and the page helper returns the same element 0 of mFragments that the inline cast returned before. The 去逛逛 lookup and the MainActivity check stay as they are.

All imports stay in use. List is still needed for the cast inside the page helper, and Intent, RuntimeEnvironment and CommonPayActivity for the helpers. The package-private helpers tab and shipped keep their signatures. No assertion, wait or expected text changes, so every test checks exactly what it checked before.

To confirm, I will run the five tests and see them behave as before. The three-second idle on the main looper in the details test still follows the same status wait. The second half of that test still opens the shipped order's details by id, now through the details helper, and waits for the 确认收货 button before checking the joined address.

@@ -38,13 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends Shop {
 
+    /**
+     * The page fragment of the status tab i, taken from the activity's private mFragments list by
+     * index, so i must match the page order in the pager.
+     */
+    @SuppressWarnings("unchecked")
+    static Fragment page(OwnerOrderActivity orders, int i) {
+        return ((List<Fragment>) field(orders, "mFragments")).get(i);
+    }
+
+    /**
+     * Starts the pay screen for the intent a pay button started, reusing it with its class set
+     * explicitly to the pay screen, and pays from balance. Returns the pay screen.
+     */
+    static CommonPayActivity payFromScreen(Intent intent) throws Exception {
+        CommonPayActivity pay = start(intent.setClass(RuntimeEnvironment.getApplication(), CommonPayActivity.class), CommonPayActivity.class);
+        find(pay.getWindow().getDecorView(), "余额支付").performClick();
+        click(pay, R.id.pay_btn);
+        return pay;
+    }
+
+    /** Opens the details screen of the order with the given id. */
+    static OwnerOrderDetailsActivity openDetails(String id) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), OwnerOrderDetailsActivity.class).putExtra("id", id), OwnerOrderDetailsActivity.class);
+    }
+
     /** The list of the status tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 done), once it shows n orders. */
-    @SuppressWarnings("unchecked")
     static RecyclerView tab(OwnerOrderActivity orders, int i, int n) {
         ((ViewPager) orders.findViewById(R.id.mViewPager)).setCurrentItem(i);
-        // Takes the page fragment from the activity's private mFragments list by index, so i must
-        // match the page order in the pager.
-        Fragment f = ((List<Fragment>) field(orders, "mFragments")).get(i);
+        Fragment f = page(orders, i);
         // The fragment view, its list and the adapter may each be null while the page loads, so
         // all are checked before counting. Only the exact count passes; extra or missing orders
         // end in a timeout.
@@ -93,10 +115,7 @@
         Intent intent = started();
         // The button passes the order id and the total for two items, 2 × 68.00 = 136.00.
         assertEquals(unpaid.getString("id") + " 136.00", intent.getStringExtra("ids") + " " + intent.getStringExtra("total_price"));
-        // The started intent is reused with its class set explicitly to the pay screen.
-        CommonPayActivity pay = start(intent.setClass(RuntimeEnvironment.getApplication(), CommonPayActivity.class), CommonPayActivity.class);
-        find(pay.getWindow().getDecorView(), "余额支付").performClick();
-        click(pay, R.id.pay_btn);
+        CommonPayActivity pay = payFromScreen(intent);
         waitFor(pay::isFinishing);
         // After balance payment the status is 2, and the order must show up under the to-ship tab.
         assertEquals("2", detail(token, unpaid.getString("id")).getString("status"));
@@ -121,15 +140,13 @@
     public void orderDetailsShowTheStepsAndConfirmReceipt() throws Exception {
         String token = owner();
         JSONObject unpaid = order(token, "2", 1);
-        OwnerOrderDetailsActivity details = start(new Intent(RuntimeEnvironment.getApplication(), OwnerOrderDetailsActivity.class).putExtra("id", unpaid.getString("id")), OwnerOrderDetailsActivity.class);
+        OwnerOrderDetailsActivity details = openDetails(unpaid.getString("id"));
         waitFor(() -> shown(details.findViewById(R.id.item_rv_my_order_btn)).equals("继续支付"));
         // An unpaid order's details show the remaining payment time.
         assertTrue(shown(details.getWindow().getDecorView()).contains("剩余支付时间："));
         assertTrue(shown(details.getWindow().getDecorView()).contains(unpaid.getString("order_no")));
         click(details, R.id.item_rv_my_order_btn);
-        CommonPayActivity pay = start(started().setClass(RuntimeEnvironment.getApplication(), CommonPayActivity.class), CommonPayActivity.class);
-        find(pay.getWindow().getDecorView(), "余额支付").performClick();
-        click(pay, R.id.pay_btn);
+        payFromScreen(started());
         String paid = "待发货";
         waitFor(() -> text(details, R.id.my_order_details_status).equals(paid));
         // Runs the main looper three seconds ahead, then checks the status still reads 待发货, so
@@ -138,7 +155,7 @@
         assertEquals(paid, text(details, R.id.my_order_details_status));
 
         String id = shipped(token);
-        OwnerOrderDetailsActivity shipped = start(new Intent(RuntimeEnvironment.getApplication(), OwnerOrderDetailsActivity.class).putExtra("id", id), OwnerOrderDetailsActivity.class);
+        OwnerOrderDetailsActivity shipped = openDetails(id);
         waitFor(() -> shown(shipped.findViewById(R.id.item_rv_my_order_btn)).equals("确认收货"));
         // Shipped details show the address joined without spaces.
         assertTrue(shown(shipped.getWindow().getDecorView()).contains("北京市北京市东城区长安街1号"));
@@ -156,7 +173,7 @@
         OwnerOrderActivity orders = start(OwnerOrderActivity.class);
         tab(orders, 0, 0);
         // With no orders, the all tab offers 去逛逛, which must open the main activity.
-        @SuppressWarnings("unchecked") Fragment all = ((List<Fragment>) field(orders, "mFragments")).get(0);
+        Fragment all = page(orders, 0);
         waitFor(() -> find(all.getView(), "去逛逛") != null);
         find(all.getView(), "去逛逛").performClick();
         next(orders, MainActivity.class);
